The two XML parsers assume the local helper always returns a well-formed reply. A reply with no process or channel element makes them throw a NullPointerException. A mem_cache, mem_data or timesize value that is empty or not numeric makes them throw a NumberFormatException. Neither exception is caught on the way up. A bad progress reply therefore escapes the polling runnable and stops the polling, or crashes the thread running it. A bad channel reply reaches whoever called forceGetChanDuration. Malformed replies, including negative buffer sizes, should count as failed queries: polling carries on and the duration falls back to 0.

Both parsers follow the same pattern. They call getElementsByTagName, cast nl.item(0) to Element and call getAttribute on it straight away. When the element is absent, item(0) returns null and the getAttribute call throws a NullPointerException. The only catch clauses are for IOException, SAXException and ParserConfigurationException, so that exception leaves the parser. The numeric case is similar. forceParserProcessInfoXml calls Integer.parseInt on both attributes just to log them. forceParserChanInfoXml calls parseInt on the stored duration inside its log line. An empty or non-numeric attribute then raises a NumberFormatException that nothing in the parser handles.

The callers do not help. forceQueryProgressInfo catches only ClientProtocolException and IOException, so a parser exception passes through its finally and out of mGetBuffer.run. That happens inside Handler dispatch. The postDelayed at the end of run is never reached, so polling stops. Worse, the exception most likely takes down the looper thread that built ForceQuery. The comment promising that polling "carries on through failures" is only true for network failures today. On the channel side, the exception leaves forceGetChanDuration, and callers such as the test asserting 0 expect a plain int back.

The documented contract is already "null means the reply could not be parsed", and both callers already handle null. So I want the parsers to return null for these replies rather than throw. A missing element gets an explicit getLength() == 0 check, with a log line and a return of null. This is clearer than catching NullPointerException, which would also hide real bugs. For numbers, I add a NumberFormatException clause next to the existing catches. Then the parseInt calls that already exist double as validation.

In the process parser, infot is only assigned after both parses succeed, so falling into the new catch leaves it null. The comment claiming the values are parsed "only for logging" becomes false and has to be reworded. In the channel parser, the new catch falls through to the trailing return null, so that comment needs to mention the new case too.

Negative sizes pass parseInt but make the handler compute a negative percentage for bufferProcessChanged. A buffer size below zero means the reply is wrong rather than the buffer being empty, so I reject it in the parser as well. I do this by keeping the parsed ints and checking them. I leave zero cache alone, because the handler already skips that case. I also leave the int overflow in the percentage alone; it is a separate issue. I do not add the same negative check to timesize, because nothing here divides by it and 0 stays the fallback.

I considered validating in the handler and in forceGetChanDuration instead. That would leave the NullPointerException in the parsers, and it would spread the checks over three sites. The parsers are the single place where the raw strings enter, so everything downstream can keep trusting the stored values. The handler's second parseInt can no longer fail, since only validated strings reach ForceProcessInfo.

Here are some example inputs. A progress reply with mem_cache="1200" and mem_data="" currently logs the cache size and then throws on the data parse, which ends polling. With the new lines it returns null: no message is sent and the next query is scheduled 2000 ms later. A reply of mem_data="300" mem_cache="-5" currently yields -6000 for bufferProcessChanged. It will now be dropped. The valid reply mem_data="300" mem_cache="1200" still stores "300" and "1200" and reports 25. On the channel side, timesize="n/a" currently stores "n/a" and then throws from the log line. It will now give null, so forceGetChanDuration returns 0. A reply with no channel element also gives 0 instead of a NullPointerException. timesize="3600" still gives 3600, and an absent timesize still defaults to "0".

Tests should call the two package-private parsers directly. The cases are: a root with no process element, an empty mem_data, a non-numeric mem_cache, a negative size, and a valid pair. For the channel parser, the cases are: no channel element, a non-numeric timesize, a missing timesize (still "0"), and a valid value. Each null case should be checked without an exception escaping.

@@ -132,7 +132,8 @@
     /**
      * Reads the first process element found anywhere below the root; for example, mem_data="300"
      * and mem_cache="1200" are stored as "300" and "1200". IO, SAX and parser configuration
-     * exceptions are swallowed and give null.
+     * exceptions are swallowed and give null. A reply without a process element, or with a
+     * mem_data or mem_cache value that is not a non-negative integer, also gives null.
      */
     ForceProcessInfo forceParserProcessInfoXml(String in) {
         ForceProcessInfo infot=null;
@@ -144,17 +145,29 @@
             Document doc = docBuilder.parse(is);
             Element element = doc.getDocumentElement();
             NodeList nl = element.getElementsByTagName("process");
+            if(nl.getLength() == 0) {
+                Log.d(TAG, "Can't find process element, ignore reply");
+                return null;
+            }
             Element tmp = (Element)nl.item(0);
             String szCache = tmp.getAttribute("mem_cache");
-            // The values are parsed here only for logging; the raw strings are what get stored,
-            // and the handler parses them again.
-            Log.d(TAG, "cache size is: " + Integer.parseInt(szCache));
+            // The values are parsed here to reject missing, non-numeric or negative sizes; the
+            // raw strings are what get stored, and the handler parses them again.
+            int cache = Integer.parseInt(szCache);
+            Log.d(TAG, "cache size is: " + cache);
             
             String szData = tmp.getAttribute("mem_data");
-            Log.d(TAG, "data size is: " + Integer.parseInt(szData));
+            int data = Integer.parseInt(szData);
+            Log.d(TAG, "data size is: " + data);
+            if(cache < 0 || data < 0) {
+                Log.d(TAG, "Negative process size, ignore reply");
+                return null;
+            }
             infot = new ForceProcessInfo();
             infot.setDataSize(szData);
             infot.setCacheSize(szCache);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid process size, ignore reply");
         } catch (IOException e) {
         } catch (SAXException e) {
         } catch (ParserConfigurationException e) {
@@ -214,6 +227,8 @@
     /**
      * Reads the first channel element below the root. DOM getAttribute gives an empty string when
      * timesize is absent, and that case is stored as "0", so forceGetChanDuration then returns 0.
+     * A reply without a channel element, or with a timesize that is not an integer, gives null,
+     * for which forceGetChanDuration also returns 0.
      */
     ForceChanInfo forceParserChanInfoXml(String in) {
         try {
@@ -224,6 +239,10 @@
             Document doc = docBuilder.parse(is);
             Element element = doc.getDocumentElement();
             NodeList nl = element.getElementsByTagName("channel");
+            if(nl.getLength() == 0) {
+                Log.d(TAG, "Can't find channel element, ignore reply");
+                return null;
+            }
             Element tmp = (Element)nl.item(0);
             ForceChanInfo infot= new ForceChanInfo();
             String timesize = tmp.getAttribute("timesize");
@@ -235,12 +254,15 @@
             }
             Log.d(TAG, "timesize is: " + Integer.parseInt(infot.getDuration()));
             return infot;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid timesize, ignore reply");
         } catch (IOException e) {
         } catch (SAXException e) {
         } catch (ParserConfigurationException e) {
         }
   
-        // Reached only when parsing throws one of the three caught exceptions.
+        // Reached only when parsing throws one of the caught exceptions, including a timesize
+        // that is not an integer.
         return null;
     }
 
